The callback tests only ever look at one delegate at a time. Nothing checks that two different delegates get separate callback IDs and separate listener threads. Nothing checks that calling one delegate many times reuses its listener instead of starting new ones. Nothing checks that terminating one delegate's listener leaves another delegate usable. Edge arrays, empty or all-null, are not covered either. These are the cases where callback bookkeeping would most likely go wrong. The suite should pin all of them down against the stand-in .NET side, and any existing check that becomes stricter should stay a real assertion.

Today the suite exercises callbacks through `invoke`, which declares every argument as System.Object, converts the arguments with `DotNetObjectBase.convertArgsFromJava` and makes one virtual call on the Sample object. A DelegateMarker lambda among the arguments becomes a callback, and the .NET side calls its Invoke with the remaining arguments. The tests that touch the callback bookkeeping are `sameDelegateKeepsOneIdAndOneListener` and `terminatedListenerKillsItsCallbackAndEnds`. Both follow a single delegate. The first converts the same lambda twice and expects one ID and exactly one extra `DotNetCallbackListener` among the live threads. The second starts a listener with a first invoke, terminates it, and expects a `CallbackDisposedException` on the next call.

What is missing is the plural case. A mapping from delegate to callback that keys on the wrong thing, for example on the interface type, would still pass both tests. So would one that shares a listener between delegates or tears down more than it should on terminate. The dispatcher has to keep delegates apart, and that is where a regression would go unnoticed. Nothing checks repeated calls through one delegate either. The existing loop in `delegateGetsTheArgumentsAndItsResultComesBack` calls the same handler four times, but it never counts listener threads while doing so.

I am adding cases rather than changing how callbacks work, because this is a test file and the production code is not what is in question. The one structural change is small. The terminated-listener test finds its new listener by taking `listeners()` after the call, removing the earlier set and taking the first remaining thread. I need that same step in two more tests, so I am pulling it into a helper, `newListener(Set before)`. Besides returning the thread, the helper asserts that the difference holds exactly one thread. The old code took `iterator().next()` without looking at the size. If a call started two listeners, it would have picked one of them arbitrarily. If it started none, it would have thrown NoSuchElementException instead of failing with a clear message. The size check makes the existing test stricter and loosens nothing.

An alternative would be to compare `listeners().size()` before and after in every test, as `sameDelegateKeepsOneIdAndOneListener` does. That works for counting but does not hand back the thread to terminate. The helper covers both needs, and the counting style stays where only counting is wanted.

The first new case is `distinctDelegatesGetDistinctIdsAndListeners`. It builds two Handler lambdas with identical bodies, `(n, s, a, o) -> null`, at two different places in the source, so they are two distinct objects. It converts each with `convertArgFromJava("System.Object", ...)` and casts to `JNBDotNetCallback`, exactly as the same-delegate test does. Then it asserts that the callback IDs differ and that two listeners have appeared. For IDs of, say, 4 and 4, the existing test is happy and the new one fails. For 4 and 5 with one extra listener, the ID check passes but the count of `before.size() + 2` fails. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically. The `Timeout.seconds` rule means this is a JUnit version that has it.

The second case, `repeatedInvokesReuseTheListenerOfTheirDelegate`, calls a fresh handler that returns `n * 10` and counts its calls in a one-element array, the same capture trick the file already uses with `got`. The first invoke with n = 1 must give 10 and produce exactly one new listener, which the helper asserts. The loop then runs n from 2 to 5. Each call must return `i * 10`, so 20, 30, 40 and 50, and after each one the listener count must still be `before.size() + 1`. At the end the counter must be 5 and the listener must still be alive. The result comes back as an Integer, so comparing it against an int literal goes through `assertEquals(Object, Object)`, as `assertEquals(1, invoke(...))` does today.

The third case, `terminatingOneListenerLeavesOtherDelegatesWorking`, needs care with ordering. I call the kept delegate first, `s + n` with "k" and 1, giving "k1". That way its listener already exists when I take the `before` snapshot. Only then do I call the delegate to be dropped, so `newListener(before)` isolates the dropped one's thread and not the kept one's. After terminate and join(5000), the dropped delegate must be refused with `CallbackDisposedException`, just as in the existing test. The kept delegate must still answer "k2" for "k" and 2. If I took the snapshot before the kept delegate's first call, the helper would see two new threads and fail. That ordering is exactly what I want it to guard against.

The fourth case covers arrays at the edge. `delegateTakesAStringArray` already shows that a null element inside a string array survives. It does not show what happens to an array with no elements, or to an array made only of nulls. I use a Names lambda that prefixes the length, `names.length + ":" + String.join("+", names)`. With that, an empty array that arrives as an empty array yields "0:". An empty array that arrives as null would throw a NullPointerException inside Invoke, which comes back as a DotNetSideException and fails the test. Two nulls must yield "2:null+null". The length prefix also catches an array that is shortened or padded on the way, which the bare join would not always show.

There is a varargs trap here. `invoke` takes `Object...`, and a String[] is an Object[]. Passing a string array as the only variadic argument would make it the argument array itself. In all my calls the handler is the first argument and the array the second, as in the existing string array test, so the array stays a single argument.

Every new test goes through the shared Sample object and the same `invoke`, so nothing about setup changes. The 20-second Timeout rule still covers the case where a broken callback leaves .NET waiting. The listener counts assume that listeners from earlier tests stay alive while a test runs. That is already assumed by the same-delegate test, and tests run one after another in this class. Listeners that die in between would only shrink `before` and would not add spurious new threads, because `removeAll` ignores elements that are missing.

Two comments need mending. The terminated-listener test says that "the set difference below" isolates the thread, and that difference now sits in the helper, so the comment should say the helper isolates it and that there must be exactly one. The header comment claims to describe what the class checks. It should also mention that distinct delegates are kept apart, that repeated calls reuse the listener, and that disposing one callback leaves others working.

I considered a case where a delegate's Invoke has a primitive return type, or returns void. What such a call returns through `invoke` is not settled by anything in this file, and guessing it would make the test assert an assumption rather than a contract. The cases I add only rely on behaviour the existing tests already lean on: lambda results coming back as their Java values, arrays round-tripping, and disposal being reported as `CallbackDisposedException`.

Nothing outside the file depends on these tests. The interfaces `Handler` and `Names`, `sampleID`, `invoke` and `listeners` keep their names and signatures. The new helper is package-level static like its neighbours.

@@ -2,9 +2,10 @@
  * Tests, against a .NET side over tcp started by StandInFixture, that Java lambdas implementing
  * DelegateMarker interfaces are passed as callbacks. It checks that they are called back with
  * converted arguments and that their results or exceptions come back through .NET. It also checks
- * that one delegate keeps one callback ID and one DotNetCallbackListener thread, and that
- * terminating that thread disposes the callback. Every test goes through invoke on the one Sample
- * object created in startStandIn.
+ * that one delegate keeps one callback ID and one DotNetCallbackListener thread however often it
+ * is called, that distinct delegates get distinct IDs and listeners, and that terminating a
+ * thread disposes its callback while other delegates keep working. Every test goes through invoke
+ * on the one Sample object created in startStandIn.
  */
 package com.jalvivik.jnbcore;
 
@@ -92,6 +93,18 @@
 				result.add(t);
 		}
 		return result;
+	}
+
+	/**
+	 * The one listener that is live now but was not in before, as started by the first invoke or
+	 * conversion of a new delegate. Any other number of new listeners fails the test.
+	 */
+	static DotNetCallbackListener newListener(Set before)
+	{
+		Set after = listeners();
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return (DotNetCallbackListener) after.iterator().next();
 	}
 
 	@Test
@@ -128,6 +141,16 @@
 	}
 
 	@Test
+	public void delegateTakesAnEmptyOrAllNullStringArray()
+	{
+		Names h = names -> names.length + ":" + String.join("+", names);
+		// An empty array arrives with no elements rather than as null, and an array made only of
+		// nulls keeps its length. The handler comes first, so each array stays one argument.
+		assertEquals("0:", invoke(h, new String[0]));
+		assertEquals("2:null+null", invoke(h, new String[] {null, null}));
+	}
+
+	@Test
 	public void exceptionInInvokeOrAMismatchedArgumentComesBackAsDotNetException()
 	{
 		Handler h = (n, s, a, o) -> {
@@ -171,16 +194,50 @@
 	}
 
 	@Test
+	public void distinctDelegatesGetDistinctIdsAndListeners()
+	{
+		Set before = listeners();
+		Handler h1 = (n, s, a, o) -> null;
+		Handler h2 = (n, s, a, o) -> null;
+		JNBDotNetCallback first = (JNBDotNetCallback) DotNetObjectBase.convertArgFromJava("System.Object", h1);
+		JNBDotNetCallback second = (JNBDotNetCallback) DotNetObjectBase.convertArgFromJava("System.Object", h2);
+		// Two delegates, even of one interface and with like bodies, are two callbacks, each with
+		// its own ID and its own listener thread.
+		assertNotEquals(first.getCallbackID(), second.getCallbackID());
+		assertEquals(before.size() + 2, listeners().size());
+	}
+
+	@Test
+	public void repeatedInvokesReuseTheListenerOfTheirDelegate()
+	{
+		Set before = listeners();
+		int[] calls = {0};
+		Handler h = (n, s, a, o) -> {
+			calls[0]++;
+			return n * 10;
+		};
+		assertEquals(10, invoke(h, 1, "", null, null));
+		DotNetCallbackListener listener = newListener(before);
+		// Later calls through the same delegate start no further listener, and each call reaches
+		// the lambda exactly once with its own argument.
+		for (int i = 2; i <= 5; i++)
+		{
+			assertEquals(i * 10, invoke(h, i, "", null, null));
+			assertEquals(before.size() + 1, listeners().size());
+		}
+		assertEquals(5, calls[0]);
+		assertTrue(listener.isAlive());
+	}
+
+	@Test
 	public void terminatedListenerKillsItsCallbackAndEnds() throws Exception
 	{
 		Set before = listeners();
 		Handler h = (n, s, a, o) -> n;
-		// The first invoke of a new delegate starts its listener; the set difference below
-		// isolates that thread.
+		// The first invoke of a new delegate starts its listener; newListener isolates that
+		// thread, and there must be exactly one.
 		assertEquals(1, invoke(h, 1, "", null, null));
-		Set after = listeners();
-		after.removeAll(before);
-		DotNetCallbackListener listener = (DotNetCallbackListener) after.iterator().next();
+		DotNetCallbackListener listener = newListener(before);
 		// After terminate and join, the listener must be dead, and a further call on the delegate
 		// is refused as disposed.
 		listener.terminate();
@@ -195,4 +252,30 @@
 		{
 		}
 	}
+
+	@Test
+	public void terminatingOneListenerLeavesOtherDelegatesWorking() throws Exception
+	{
+		// The kept delegate is called first, so its listener is already in before and only the
+		// dropped delegate's listener is new.
+		Handler kept = (n, s, a, o) -> s + n;
+		assertEquals("k1", invoke(kept, 1, "k", null, null));
+		Set before = listeners();
+		Handler dropped = (n, s, a, o) -> n;
+		assertEquals(1, invoke(dropped, 1, "", null, null));
+		DotNetCallbackListener listener = newListener(before);
+		listener.terminate();
+		listener.join(5000);
+		assertFalse(listener.isAlive());
+		try
+		{
+			invoke(dropped, 1, "", null, null);
+			fail();
+		}
+		catch (DotNetCallbackDispatcher.CallbackDisposedException e)
+		{
+		}
+		// Disposing one callback leaves the other delegate's callback and listener in place.
+		assertEquals("k2", invoke(kept, 2, "k", null, null));
+	}
 }
